The category list always has a selected row. The selection starts on the first row, and on tablets that row is tinted and shows an arrow. There is no supported way to say "nothing is selected", for example before the user has picked a category or after the list is reloaded. Code that wants the selected category also has to index the list itself, which fails once the stored row lies past the end of a shorter list. The adapter should let callers clear the selection so that no row is highlighted. It should also report safely whether a row is selected and which category that is.

Today the adapter keeps a single int, `selectedRow`, which starts at 0. `setSelectedRow` stores whatever it is given. In `getView`, on tablets, the row whose position equals `getSelectedRow()` gets the `split_view_pane3_transperancy` background and a visible arrow. Every other row is reset to transparent with the arrow `INVISIBLE`. So a three-row list on a tablet shows row 0 highlighted from the start. After the caller stores 2 and refreshes, row 2 is highlighted. Nothing ever produces a state with no highlighted row, short of a caller knowing that a negative number, or a row past the end of the list, happens to match no position. That trick is not documented anywhere, and `getSelectedRow` would then hand back that arbitrary negative number.

The gap matters for a split view. A detail pane that has not been filled yet, or a reloaded list where the old choice no longer applies, should not show an arrow pointing at a category. The other half of the gap is reading the selection. Once the fragment holds a row index, it has to do `categoryList.get(row)` itself. If the list was replaced by a shorter one, that index may be out of range and throw.

I want to keep the existing contract intact. The fragment builds the adapter and calls `setSelectedRow(position)` with a clicked position, which is never negative. So the default stays 0, `setSelectedRow` keeps storing without redrawing, and the refresh stays the caller's job, as the file's comments already say. I add a public constant, `NO_SELECTION`, with value -1, and a `clearSelection()` that stores it. The constant has to be public because callers will compare `getSelectedRow()` against it.

I prefer a sentinel over a separate boolean flag. The tablet branch in `getView` compares `position == getSelectedRow()`, and a position is never -1. So with the sentinel, every row falls into the existing reset branch and no new drawing logic is needed. A boolean would need a second condition in that branch and could drift out of step with the index. I only adjust the comment there, so it says plainly that with `NO_SELECTION` every row takes the reset.

To keep the sentinel the single "none" value, `setSelectedRow` normalises any negative argument to `NO_SELECTION`. This is the one observable change for existing callers. `setSelectedRow(-3)` used to make `getSelectedRow()` return -3, and now it returns -1. Drawing is the same in both cases, since neither value matches a position. The fragment only ever passes real positions, so it sees no difference. I document that mapping on the parameter and state the sentinel on `getSelectedRow`'s return.

For reading, I add `hasSelection()` and `getSelectedCategory()`. `hasSelection()` is true only when the stored row is not `NO_SELECTION` and is below `categoryList.size()`. `getSelectedCategory()` returns `categoryList.get(selectedRow)` under that condition and null otherwise. I read from `categoryList` because the field comment says it is the same list given to the superclass. So the bounds check agrees with what the adapter actually draws.

There are edge cases. With an empty list and the default 0, `hasSelection()` is false and `getSelectedCategory()` returns null instead of throwing. Suppose row 2 was selected and the list shrinks to two items. `getSelectedRow()` still reports 2, which I leave alone because it is the stored value callers already rely on. `getSelectedCategory()` returns null rather than throwing `IndexOutOfBoundsException`. A null bean inside the list at the selected row is returned as null, which is indistinguishable from "none". `hasSelection()` still answers true in that case, which is why I keep it as a separate query.

I deliberately do not make `clearSelection` call `notifyDataSetChanged`. `setSelectedRow` only stores, and its comment tells the caller to refresh. If one selection method redrew and the other did not, the behaviour would be confusing. The doc comment on `clearSelection` repeats the same instruction. The header comment of the class gains a sentence about clearing. The `selectedRow` field comment now names `clearSelection` alongside `setSelectedRow`, and says that `NO_SELECTION` means nothing is highlighted. Without that, the "first row is highlighted until setSelectedRow is called" wording would be incomplete.

Here is a worked example on a tablet with three categories. Under the present lines, a fresh adapter highlights row 0. There is no call that removes that highlight except passing an undocumented negative or out-of-range row, and reading the selected category needs a manual `get(0)`. Under the new lines, a fresh adapter still highlights row 0, and `getSelectedCategory()` returns the first bean. After `clearSelection()` and a refresh, all three rows are transparent with hidden arrows, `getSelectedRow()` is -1, `hasSelection()` is false, and `getSelectedCategory()` is null. Then `setSelectedRow(1)` and a refresh highlight the middle row, and `getSelectedCategory()` returns the second bean.

A test should pin down several things. The default is 0 and `getSelectedCategory()` returns the first bean. `clearSelection()` yields `NO_SELECTION` and a null category. Any negative passed to `setSelectedRow` reads back as `NO_SELECTION`. A selection beyond the list size gives `hasSelection()` false and a null category without throwing. On the drawing side, a tablet test can check that with `NO_SELECTION` every row from `getView` has the transparent background and an invisible arrow. It should also confirm that a real selection still tints exactly one row.

@@ -2,7 +2,8 @@
  * Builds the list rows for RTO categories. Each row shows the category name, a rounded image and
  * the pair count taken from the category's RTO projection. Rows are recycled through a
  * CategoryHolder kept in the view tag. On tablets the row at selectedRow, read through
- * getSelectedRow, gets a tinted background and an arrow. Changing the selection does not redraw
+ * getSelectedRow, gets a tinted background and an arrow. The selection can be cleared with
+ * clearSelection, after which no row is highlighted. Changing the selection does not redraw
  * the list by itself.
  */
 package com.teldavia.bpsmobile.adapters;
@@ -28,6 +29,12 @@
  */
 public class RTOCategoryListAdapter extends ArrayAdapter<RTOCategoryBean> {
 
+    /**
+     * Value of selectedRow when no row is selected. No position matches it, so no row is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private int layoutResourceId;
     /**
@@ -37,7 +44,8 @@
     private List<RTOCategoryBean> categoryList;
     private ImageLoader imageLoader;
     /**
-     * Starts at 0, so the first row is highlighted on tablets until setSelectedRow is called.
+     * Starts at 0, so the first row is highlighted on tablets until setSelectedRow or
+     * clearSelection is called. NO_SELECTION means that no row is highlighted.
      */
     private int selectedRow = 0;
 
@@ -110,7 +118,8 @@
 
             if (BataUtilities.isTablet()) {
                  // Unselected rows are reset to transparent with the arrow INVISIBLE, which clears
-                 // any highlight a recycled row carried.
+                 // any highlight a recycled row carried. With NO_SELECTION no position matches, so
+                 // every row takes this reset.
                  if(position == getSelectedRow()) {
                  row.setBackgroundColor(mContext.getResources().getColor(R.color.split_view_pane3_transperancy));
                  holder.arrowImage.setVisibility(View.VISIBLE);
@@ -124,7 +133,7 @@
     }
 
     /**
-     * @return the selectedRow
+     * @return the selectedRow, or NO_SELECTION when no row is selected
      */
     public int getSelectedRow() {
         return selectedRow;
@@ -132,11 +141,37 @@
 
     /**
      * @param selectedRow
-     *            the selectedRow to set.
+     *            the selectedRow to set. Any negative value is stored as NO_SELECTION.
      */
     public void setSelectedRow(int selectedRow) {
         // This only stores the row; the caller must refresh the adapter to move the highlight.
-        this.selectedRow = selectedRow;
+        this.selectedRow = selectedRow < 0 ? NO_SELECTION : selectedRow;
+    }
+
+    /**
+     * Removes the selection, so no row is highlighted on tablets. Like setSelectedRow, this only
+     * stores the state; the caller must refresh the adapter to remove the highlight.
+     */
+    public void clearSelection() {
+        this.selectedRow = NO_SELECTION;
+    }
+
+    /**
+     * @return true if a row is selected and that row is still inside the list
+     */
+    public boolean hasSelection() {
+        return selectedRow != NO_SELECTION && selectedRow < categoryList.size();
+    }
+
+    /**
+     * @return the category at the selected row, or null when nothing is selected or the
+     *         selected row is beyond the end of the list
+     */
+    public RTOCategoryBean getSelectedCategory() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return categoryList.get(selectedRow);
     }
 
     /**
